The back button on the web page screen misbehaves around the start page. If the start address answers with a redirect, back loads that address again instead of closing the screen; the redirect repeats, and the user can stay stuck there. After refresh shows the start page, back walks through the pages visited earlier.

A redirected start page should count as the start page. Back should close the screen from it, including right after a refresh, and also whenever there is no earlier page to return to. Ordinary steps back from linked pages should keep working.

The back logic rests on comparing two strings. url is the start page, currentUrl is where the class believes the user is, and onBackPressed calls super only when they are equal. So the question is whether currentUrl tells the truth, and there are two situations in which it does not.

The first is a redirect of the start page. Both shouldOverrideUrlLoading overloads write the target into currentUrl no matter why the navigation happens. WebView also asks this callback about server redirects, so a start address that forwards elsewhere leaves currentUrl holding the forwarded address although the user has not gone anywhere.

Take a start page A that redirects to A2. After opening, currentUrl is A2 and url is A. A redirect yields a single history entry, so canGoBack() is false. Back sees A2 != A, takes the inner else, sets currentUrl to A and loads A again. The redirect fires once more, currentUrl becomes A2, and the next back press does the same. Unless a second press lands in the short gap before the redirect is reported, the screen never closes through the back button.

The second situation is refresh. The click listener clears the cache and loads url, but leaves currentUrl as it was. Suppose the user opens B from A and taps refresh. The history is then A, B, A with index 2, and currentUrl is still B. Back goes to B, the next back finds index 1, resets currentUrl and goes to A, and only the third one leaves. The user sees the start page and needs three presses, with B reappearing on the way.

Simply setting currentUrl in the refresh listener would cover the plain case but not a redirecting start page, where the callback overwrites it straight away. It would also leave the old entries in place: opening C after the refresh would give A, B, A, C, and back from C would pass the start page and continue into B, because only index 1 is treated as the step onto the start page.

Dropping the comparison and relying on canGoBack() alone is the other tempting route. It ends the loop, yet it changes something that works today: if B links back to A, currentUrl equals url and back leaves. I want to keep that, so the comparison stays and I make its inputs correct.

What is missing is the knowledge that the start page has been requested but has not arrived. I add a flag, startPending, which a small loadStartPage() sets together with currentUrl = url before calling loadUrl. Opening the screen and refreshing both go through it, so they cannot drift apart again. While the flag is set, a navigation that is not a tap is a redirect of the start page and leaves currentUrl alone.

The flag has to end when the page is really there. doUpdateVisitedHistory suits this, since WebView calls it when a page enters the history, after server redirects have been resolved. At that moment I clear the flag and call clearHistory(), which keeps only the current page. The start page is therefore the first entry again after a refresh, and the existing index 1 rule is right without further bookkeeping. On the first load there is nothing older to drop, so the call does no harm. I prefer this to onPageFinished, which can come late on a slow page, when the user may already have tapped a link.

One case needs care: the user taps refresh and then a link on the old page before the start page arrives. That tap must not be swallowed as a redirect. From API 24 on the request offers hasGesture() and isRedirect, so a navigation with a gesture that is not a redirect ends the pending state and is recorded as usual, and the history stays whole. Below API 24 the string overload carries only the address, so during that brief window the tapped page is taken for the start page and back leaves from it. I accept that and say so in a comment; the alternative is to misread every redirect on those versions.

The inner else of onBackPressed should go as well. With currentUrl different from url and no history, today's code reloads the start page. That happens when a link has been tapped but its page has not arrived, when a link only starts a download, or when a script on the start page replaces it with another page. In each of these there is no earlier page to offer, and reloading is what feeds the loop in the last one. Leaving is the sensible answer, and it is a visible change: one press closes the screen where two were needed before. A script redirect that creates its own history entry is still an ordinary navigation, as it is now.

With the new lines the first example goes like this: loadStartPage sets currentUrl to A and startPending to true, the redirect to A2 arrives without a tap and returns early, and the page enters the history as the only entry. Back compares A with A and calls super. In the second example refresh sets currentUrl to A, the arriving page clears A and B out of the history, and a single back press leaves. Opening C afterwards gives the entries A and C, so back from C finds index 1, resets currentUrl and returns to A.

The remaining behaviour in these places stays. The string overload still loads the target itself and returns true, with null becoming an empty string, and the request overload still hands the result to the base class. Refresh still clears the cache first. The assignment of currentUrl in onCreate becomes redundant, because loadStartPage does it immediately before the load and no back press can be handled in between while onCreate is running. The class comment and the comment on currentUrl describe the old rule, so they need new wording.

Callers are not affected. The navigator starts WebViewActivity with an Intent, and a test reads the url extra from the started intents; neither the extra nor its meaning changes, and everything I add is private.

A test should pin down the sequences rather than the flag. A start page that redirects, followed by one back press, must finish the activity. A, then B, then refresh, then back must finish it too, with and without a redirect. A, B, C must still need two presses to reach A and a third to leave, and a link from B to A must still leave on the next press. The history behaviour comes from the real WebView, so these probably belong in an instrumented test against a local server; a simulated WebView would probably have to be driven through the client callbacks by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the url extra in a WebView, with an optional title and a refresh button,
  * and closes at once when no url is given. url holds the start page for the screen's lifetime,
- * while currentUrl follows navigation through the WebViewClient. onBackPressed compares the two to
- * choose between stepping back in history, reloading the start page, or leaving. The companion
- * initWebView applies the WebView settings and attaches the clients, and runs before the first
- * load.
+ * while currentUrl follows navigation through the WebViewClient. Redirects met while the start page
+ * is on its way still count as the start page, and once it arrives the older history is dropped.
+ * onBackPressed steps back in history until the start page is reached and leaves from there, or
+ * when there is no history. The companion initWebView applies the WebView settings and attaches
+ * the clients, and runs before the first load.
  */
 package fan.zhq.location.ui.common.activity
 
@@ -60,28 +61,48 @@
 
     /**
      * Page the user is on as far as this class knows; while it equals url, back leaves the screen.
+     * It stays equal to url when the start page redirects to another address.
      */
     private var currentUrl = ""
+
+    /**
+     * True from requesting url until the resulting page has entered the history.
+     */
+    private var startPending = false
     private val loadDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
     private val webViewClient = object : WebViewClient() {
-        // On API 24 and above the target is recorded as currentUrl before the base-class string
-        // overload decides the result.
+        // On API 24 and above the request tells a tapped link from a redirect. The target is
+        // handled before the base-class string overload decides the result.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentUrl = request?.url.toString()
+                val tapped = request != null && request.hasGesture() && !request.isRedirect
+                followNavigation(request?.url.toString(), tapped)
             }
             return super.shouldOverrideUrlLoading(view, request?.url.toString())
         }
 
-        // Keeps every link inside this WebView and remembers it as the current page
+        // Keeps every link inside this WebView
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // A null URL is stored as an empty string; loading it here and returning true keeps
+            // A null URL is treated as an empty string; loading it here and returning true keeps
             // navigation inside this WebView.
-            currentUrl = url ?: ""
-            view?.loadUrl(currentUrl)
+            val target = url ?: ""
+            // Below API 24 a tap cannot be told from a redirect, so every target that comes while
+            // the start page is pending counts as a redirect.
+            followNavigation(target, false)
+            view?.loadUrl(target)
             return true
+        }
+
+        // The first page to arrive after url was requested is the start page. Dropping what came
+        // before makes it the first history entry, also after a refresh.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startPending) {
+                startPending = false
+                view?.clearHistory()
+            }
         }
     }
     private val webChromeClient = object : WebChromeClient() {
@@ -103,8 +124,6 @@
             // Returning here skips all WebView setup and loading for an empty url.
             return
         }
-        // Starting equal to url means a back press before any navigation closes the screen.
-        currentUrl = url
         val title = intent.getStringExtra("title")
         title?.let { findViewById<TitleBar>(R.id.titleBar).setTitle(title) }
 
@@ -113,28 +132,44 @@
             // clearCache(true) also drops disk-cached files; the reload goes to the start page,
             // not to currentUrl.
             findViewById<WebView>(R.id.webView).clearCache(true)
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            loadStartPage()
         }
         // Settings and clients are applied before the first loadUrl so the first page already uses
         // them.
         initWebView(findViewById(R.id.webView), webViewClient, webChromeClient)
+        loadStartPage()
+    }
+
+    /**
+     * Requests the start page, both when the screen opens and on refresh. currentUrl equals url from
+     * here on, so a back press before any further navigation closes the screen.
+     */
+    private fun loadStartPage() {
+        currentUrl = url
+        startPending = true
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Records target as the current page. While the start page is pending only a tapped link leads
+     * away from it; any other target is a redirect and still belongs to the start page.
+     */
+    private fun followNavigation(target: String, tapped: Boolean) {
+        if (startPending && !tapped) return
+        startPending = false
+        currentUrl = target
     }
 
     // Goes back to the start page before leaving the screen
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
         // Example: start page A, user opens B, so currentUrl is B and the history index is 1. Back
         // resets currentUrl to A and returns to A. The next back leaves.
-        if (currentUrl != url) {
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                // Going back to the first history entry returns to the start page.
-                if (findViewById<WebView>(R.id.webView).copyBackForwardList().currentIndex == 1) currentUrl = url
-                findViewById<WebView>(R.id.webView).goBack()
-            } else {
-                // With no history left, the start page is loaded again and counts as current.
-                currentUrl = url
-                findViewById<WebView>(R.id.webView).loadUrl(url)
-            }
+        // Without history there is no page to return to, so back leaves as well.
+        if (currentUrl != url && webView.canGoBack()) {
+            // Going back to the first history entry returns to the start page.
+            if (webView.copyBackForwardList().currentIndex == 1) currentUrl = url
+            webView.goBack()
         } else super.onBackPressed()
     }
 
